When a release plan covers only one round, the card describes it as a range from that round to itself, such as "Rounds 3 to 3". It should name the round once, in French and in English, so a one-round plan reads naturally. Real ranges keep their present wording.

The plan sentence is always built as a range. The French text starts with "Du tour ", the first round, " au tour " and the last round, and the English text does the same with "Rounds " and " to ". The last round is read from the final entry of `rounds`, so a plan with one entry gives the same number twice. The sentence is still correct, but it reads like a mistake, and a member may wonder whether a second round is missing.

I choose the opening words by comparing the two round numbers rather than by checking whether the array has length one. The sentence is about numbers, so equality is exactly the case where a range says nothing, and it also covers several entries that share a round at both ends. Each language gets its own small string for the opening, and the pocket part is appended as before. I keep the English side on `firstRound2` and `lastRound2`, because the comment above them asks for the two computations to be mirrored. Merging them would be a separate cleanup.

With `[[3]]`, the present lines open with "Du tour 3 au tour 3" and "Rounds 3 to 3"; the new ones open with "Au tour 3" and "Round 3". With `[[3],[6]]`, both versions give "Du tour 3 au tour 6" and "Rounds 3 to 6". In each case the text goes on with the comma, the formatted pocket maximum and the invitation to tap. A single entry without a usable number reads as 0, so it now shows "Round 0" instead of "Rounds 0 to 0". That is no worse, and hiding it is a different question.

The header comment says the sentence gives the first and last round numbers, so it needs to mention the single-number case too. A test should pin down both languages for a one-entry plan and for a two-entry plan with different numbers, plus two entries with the same number, since that last case separates comparing numbers from counting entries.

@@ -2,7 +2,8 @@
  * Composable body for the release plan entry, built from a JSONArray of rounds and the group's
  * settings. The list-item variant remembers one click handler and places a card whose content is a
  * variant-0 instance. That instance writes a title and a French or English sentence giving the
- * first and last round numbers and the pocket maximum. The two constructors differ only in
+ * first and last round numbers, or the one number when they are equal, and the pocket maximum.
+ * The two constructors differ only in
  * argument order, and that order selects the variant.
  */
 package unnamed;
@@ -63,8 +64,13 @@
                         long pocketMaxValue = pocketMax != null ? pocketMax.longValue() : 0L;
                         List list = TontineFormat.frenchMonthNames;
                         String pocketText = Strings.formatAmount(pocketMaxValue);
-                        String frenchText = HashUtils.appendToString(new StringBuilder("Du tour ").append(firstRound).append(" au tour ")
-                                .append(lastRound).append(", jusqu'\u00e0 "), pocketText,
+                        // A plan that starts and ends on the same round names it once instead of
+                        // showing a range from that round to itself.
+                        String frenchRounds = firstRound == lastRound
+                                ? "Au tour " + firstRound
+                                : "Du tour " + firstRound + " au tour " + lastRound;
+                        String frenchText = HashUtils.appendToString(new StringBuilder(frenchRounds)
+                                .append(", jusqu'\u00e0 "), pocketText,
                                 " de votre poche. Touchez pour l'enlever.");
                         // The English sentence recomputes the rounds and pocket value instead of
                         // reusing the French locals, so a change to one computation must be
@@ -72,8 +78,11 @@
                         int firstRound2 = this.rounds.getJSONArray(0).optInt(0);
                         int lastRound2 = this.rounds.getJSONArray(this.rounds.length() - 1).optInt(0);
                         Long pocketMax2 = StringNumbersKt.toLongOrNull((String) pocketMaxState.getValue());
+                        String englishRounds = firstRound2 == lastRound2
+                                ? "Round " + firstRound2
+                                : "Rounds " + firstRound2 + " to " + lastRound2;
                         ComposeWidgets.styledText(Strings.localize(frenchText,
-                                "Rounds " + firstRound2 + " to " + lastRound2 + ", up to "
+                                englishRounds + ", up to "
                                 + Strings.formatAmount(pocketMax2 != null ? pocketMax2.longValue() : 0L) + " from your pocket. Tap to remove."),
                                 false, null, null, composer, 0, 14);
                     }
